Duration keeps its seconds-and-nanos split in three ways. ofSeconds normalizes with floorDiv and floorMod. ofNanos repeats that with a hand-written remainder fix. The leading-minus path in parse builds a BigDecimal, multiplies it by -1, converts it to BigInteger nanoseconds, splits it with truncating division and then renormalizes through ofSeconds. All of that only negates a value that is already normalized.

I want the normalization to live in one place and the negation to be plain, exact long arithmetic. Every result, ZERO reuse and overflow message must stay the same, so the invariant is easier to check by reading.

The class stores a duration as whole seconds plus a nanosecond part held between 0 and 999,999,999. Three code paths put values into that form. ofSeconds(long, long) does it properly: floorDiv carries the adjustment into the seconds, floorMod keeps the remainder, and addExact guards the seconds. ofNanos does the same job by hand. It uses truncating / and %, then checks whether the remainder went negative and shifts it up by a second. The negating create overload builds the positive value through ofSeconds and then negates it through BigDecimal and BigInteger, using divideAndRemainder and a bitLength check.

The cause is history rather than need. The ofNanos logic is exactly ofSeconds(0, nanos). The first argument is 0, so addExact can never overflow there, and floorDiv/floorMod of any long by 1000000000 gives the same split as the manual fix. For -1, the current code gives secs 0 and nos -1, corrected to (-1, 999999999). floorDiv(-1, 1000000000) is -1 and floorMod is 999999999, so the result is the same. Delegating removes a second copy of the invariant logic, and the header comment's "or an explicit remainder fix" has to go with it.

The negation is the bigger simplification. Negating an already normalized (s, n) has a closed form. If n is 0, the result is (-s, 0). If n is between 1 and 999,999,999, then -(s + n/1e9) equals (-s - 1) + (1e9 - n)/1e9. The new nanos, 1e9 - n, is again between 1 and 999,999,999, so it is already in range and can go straight to create. -s - 1 is the bitwise complement ~s, which never overflows for any long. The only value that cannot be negated is s = Long.MIN_VALUE with n = 0.

I considered keeping the BigDecimal route and only tidying it. But the arithmetic it performs is wider than it needs to be. It also needs a renormalizing ofSeconds call because truncating division hands back a negative remainder. The long form is shorter and needs no renormalization step. It also makes the one overflow case explicit instead of leaving it to a bit count.

That overflow case needs care, because parse wraps the ArithmeticException as the cause of its "overflow" DateTimeParseException, and I do not want the cause's text to change. Today, for s = Long.MIN_VALUE and n = 0, the negated BigDecimal is 9223372036854775808.000000000. movePointRight(9) makes totalNanos 9223372036854775808000000000. The quotient 9223372036854775808 has a bitLength of 64, so the method throws "Exceeds capacity of Duration: 9223372036854775808000000000". Math.negateExact would instead say "long overflow". So I throw the same ArithmeticException myself, and build the number as BigInteger.valueOf(seconds).negate().multiply(BI_NANOS_PER_SECOND), which gives the identical digits. BigInteger and BI_NANOS_PER_SECOND therefore stay, and only the BigDecimal import goes away.

The other edge at the bottom of the range is s = Long.MIN_VALUE with n > 0, for example -PT-9223372036854775807.5S. Here the positive value is (MIN, 500000000). Today totalNanos is |MIN|·1e9 - 5e8. The truncating quotient is |MIN| - 1 = Long.MAX_VALUE with remainder 500000000, so the result is (MAX, 500000000). The new form gives ~MIN = MAX and 1e9 - 5e8 = 500000000, which is the same. So the only overflow remains the n = 0 one, exactly as before.

Two worked examples. For -PT1.5S the positive value is (1, 500000000). Today totalNanos is -1500000000, divideAndRemainder gives (-1, -500000000), and ofSeconds renormalizes that to (-2, 500000000). Under the new lines, n is nonzero, so the result is create(~1, 500000000), which is (-2, 500000000). For -PT-1.5S, parse makes secs -1 and nanos -500000000, so the positive value is (-2, 500000000). Today that negates to 1500000000 nanos, giving (1, 500000000). The new form gives ~(-2) = 1 with 500000000, which is the same. For -PT0S the positive value is ZERO. The n = 0 branch calls create(-0, 0), which still returns the shared ZERO instance. Since toString tests identity against ZERO, that matters. The nonzero-nanos branch can never produce a zero value, so it never loses that sharing.

In the reworked create overload, the positive Duration is computed once before the sign check, and the unsigned path simply returns it. The behaviour of the summing, including addExact overflow being reported by parse as an overflow error, is untouched. The comment about the BigDecimal walk-through has to be replaced. The new comment explains the ~s identity and why MIN_VALUE is the single case reported.

Tests should pin down the unchanged observable values. ofNanos(-1) must give getSeconds -1 and getNano 999999999, and ofNanos(Long.MIN_VALUE) and ofNanos(Long.MAX_VALUE) must match ofSeconds(0, n). parse("-PT1.5S") must print as PT-1.5S, and parse("-PT-1.5S") as PT1.5S. parse("-PT0S") must be the same instance as ZERO. parse("-PT-9223372036854775807.5S") must yield seconds Long.MAX_VALUE with nanos 500000000. parse("-PT-9223372036854775808S") must throw DateTimeParseException whose cause message is "Exceeds capacity of Duration: 9223372036854775808000000000".

@@ -1,10 +1,10 @@
 /*
  * Immutable length of time stored as whole seconds plus a nanosecond part kept between 0 and
  * 999,999,999, so a negative duration has negative seconds and non-negative nanos. Every factory
- * goes through create, which reuses ZERO for a zero value, and the public factories normalize
- * first with floorDiv and floorMod or an explicit remainder fix. parse reads ISO-8601 style text
- * such as PT1H30M or -P2DT0.5S, converts each unit to seconds and applies an outer minus by exact
- * negation. toString writes the reverse form in hours, minutes and seconds. Overflow surfaces as
+ * goes through create, which reuses ZERO for a zero value, and any nanosecond part is normalized
+ * once, with floorDiv and floorMod in ofSeconds. parse reads ISO-8601 style text such as PT1H30M
+ * or -P2DT0.5S, converts each unit to seconds and applies an outer minus by exact negation in long
+ * arithmetic. toString writes the reverse form in hours, minutes and seconds. Overflow surfaces as
  * ArithmeticException, or as DateTimeParseException from parse.
  */
 package j$.time;
@@ -12,7 +12,6 @@
 import j$.time.format.DateTimeParseException;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,36 +42,31 @@
         // Units are summed with addExact, so a total beyond the long range throws
         // ArithmeticException, which parse reports as an overflow error.
         long totalSeconds = Math.addExact(daysAsSecs, Math.addExact(hoursAsSecs, Math.addExact(minsAsSecs, secs)));
-        long nanoAdjustment = nanos;
+        Duration positive = ofSeconds(totalSeconds, nanos);
         if (!negate) {
-            return ofSeconds(totalSeconds, nanoAdjustment);
-        }
-        // For a leading minus the positive value is built first and negated exactly in BigDecimal.
-        // For example, with -PT1.5S, (1, 500000000) becomes -1500000000 nanos, which truncating
-        // division splits into -1 and -500000000, and ofSeconds renormalizes that to (-2,
-        // 500000000).
-        Duration positive = ofSeconds(totalSeconds, nanoAdjustment);
-        BigDecimal negated = BigDecimal.valueOf(positive.seconds).add(BigDecimal.valueOf(positive.nanos, 9)).multiply(BigDecimal.valueOf(-1));
-        BigInteger totalNanos = negated.movePointRight(9).toBigIntegerExact();
-        BigInteger[] divideAndRemainder = totalNanos.divideAndRemainder(BI_NANOS_PER_SECOND);
-        // A quotient needing more than 63 bits cannot fit in the seconds field, so it is reported
-        // instead of being truncated by longValue.
-        if (divideAndRemainder[0].bitLength() <= 63) {
-            return ofSeconds(divideAndRemainder[0].longValue(), divideAndRemainder[1].intValue());
-        }
-        throw new ArithmeticException("Exceeds capacity of Duration: " + totalNanos);
+            return positive;
+        }
+        // For a leading minus the positive value is built first and negated exactly. With a
+        // fraction, -(s + n/1e9) equals (-s - 1) + (1e9 - n)/1e9, where -s - 1 is ~s and cannot
+        // overflow, and 1e9 - n stays in range. For example, with -PT1.5S, (1, 500000000) becomes
+        // (-2, 500000000).
+        long positiveSeconds = positive.seconds;
+        int positiveNanos = positive.nanos;
+        if (positiveNanos != 0) {
+            return create(~positiveSeconds, 1000000000 - positiveNanos);
+        }
+        // Without a fraction only Long.MIN_VALUE seconds have no negation in range, so that value
+        // is reported instead of wrapping around.
+        if (positiveSeconds == Long.MIN_VALUE) {
+            throw new ArithmeticException("Exceeds capacity of Duration: " + BigInteger.valueOf(positiveSeconds).negate().multiply(BI_NANOS_PER_SECOND));
+        }
+        return create(-positiveSeconds, 0);
     }
 
     public static Duration ofNanos(long nanos) {
-        long secs = nanos / 1000000000;
-        // Java's % keeps the dividend's sign, so a negative remainder is shifted up by one second:
-        // -1 gives nos -1, corrected to secs -1 and nos 999999999.
-        int nos = (int) (nanos % 1000000000);
-        if (nos < 0) {
-            nos = nos + 1000000000;
-            secs--;
-        }
-        return create(secs, nos);
+        // The whole count is an adjustment to zero seconds, so ofSeconds splits it with floorDiv
+        // and floorMod: -1 gives secs -1 and nanos 999999999, and addExact cannot overflow here.
+        return ofSeconds(0, nanos);
     }
 
     public static Duration ofSeconds(long seconds) {
